Capability updates cannot be started from the main thread. The client refuses such a call and returns false, so every app that wants to report capabilities from a screen or a lifecycle callback has to write its own background thread and its own way back to the UI.

Please let callers start a capability update from any thread, including the main one, without blocking it. They should give a timeout as they can today and be told on the main thread whether the update succeeded. Updates started this way should reach the service in the order they were requested. The existing blocking calls must keep behaving as they do.

The client's capability update is a blocking call, and checkPreconditions begins by comparing Looper.myLooper() with Looper.getMainLooper(). When they match, it logs "IVSKAgent invoked on the main thread! This is not allowed!" and returns false. That refusal is right, because waiting for a bound service on the main thread risks freezing the UI. What is missing is an alternative: the log tells the caller what is forbidden, and the class offers nothing to use in its place.

The cost falls on every app. Capability updates are probably often triggered by something the user does on a screen, and that code runs on the main thread. The author then needs a worker thread, a handler to get back, and some thought about what happens when two updates are started close together. All of that is tied to a rule this class imposes, so I think this class should supply it.

I want an asynchronous form, addOrUpdateCapabilitiesAsync, that hands the work to a background thread and calls the existing timed addOrUpdateCapabilities from there. Reusing the timed method means the checks, the binding and the failure handling stay in one place, and the two forms cannot drift apart. Relaxing the thread check is the other obvious route, but it would let the blocking wait onto the main thread, which is exactly what the check exists to prevent.

For the thread I choose a single-thread executor. A capability update describes the state of the device, so if an app asks for A and then B, B should be the last one to arrive. A pool with several threads could run them side by side and let A land after B. With one thread, B does not begin until the call for A has returned, and the results are posted to the main looper in that same order.

The executor is static and not a field of each client. The class has no obvious point at which a client is finished with, so an executor per instance could leave an idle thread behind for every client an app creates. One shared thread also keeps the order across several clients in the same process. The price is that a slow update delays the ones behind it, and that is why I only offer the form that takes a timeout and add no open-ended one.

The timeout needs careful wording. It is passed on unchanged to the timed method, so it starts to count when that update's turn comes and not when the caller asks. If A takes three seconds and B was queued right after it with a five-second timeout, B's callback may come about eight seconds after the request. Counting queue time would make B fail merely because A was slow, so I prefer the later start and state it in the Javadoc.

The outcome goes to a small ResultCallback interface with one boolean, carrying the value that the blocking method returns. I always post it through a Handler on the main looper, even when the request came from a worker thread, so that a caller has one rule to remember and can touch views directly. A null callback is rejected at once with an IllegalArgumentException; otherwise it would surface later as a crash on the main thread, far from the mistake. The request object is read later on another thread, so the Javadoc asks callers not to modify it before the callback.

Take an app that calls addOrUpdateCapabilities(request, 5, TimeUnit.SECONDS) in a click handler. Today the thread check matches, the error is logged and the result is false, whatever the state of the service. That stays so. If the same handler calls the asynchronous form with the same three values and a callback, control returns immediately, the check runs on the executor's thread where the loopers differ, and onResult(true) arrives on the main thread if the service accepts the request. On a device without the service, onResult(false) should arrive instead.

A callback that refers to an Activity keeps it reachable until the result is delivered. The constructor takes care to keep only the application context, so this deserves a thought, but the reference lasts only as long as the pending request. I add no cancellation, since a half-sent update would be hard to explain. sendCapabilityTestDirective stays as it is: it takes no timeout, so on the shared thread it could hold up updates for an unknown time.

Tests should pin down that a call from the main thread returns before the result is known, that onResult runs once on the main looper with the value of the blocking call, and that two requests reach the service in the order they were made. One more should check that a null callback throws straight away, and another that the blocking call on the main thread still returns false. The comments beside the thread check and on the timed method should also point to the new form, since that is where someone who meets the refusal will look.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.Log;
@@ -13,6 +14,8 @@
 import com.amazon.alexa.vsk_app_agent_api.IVSKAgent;
 import com.amazon.alexa.vsk_app_agent_client_lib.utils.LogTag;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,6 +40,24 @@
      * Intent action to use to bind to the service.
      */
     private static final Intent BIND_INTENT = new Intent("com.amazon.alexa.vsk_app_agent_api.IVSKAgent");
+
+    /**
+     * Runs the asynchronous requests of all clients. A single thread keeps them in the order in which
+     * they were requested, so an older update never overtakes a newer one.
+     */
+    private static final Executor ASYNC_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Receives the outcome of an asynchronous request.
+     */
+    public interface ResultCallback {
+        /**
+         * Called once on the main thread when the request has ended.
+         *
+         * @param success boolean indicating the success/failure of the request
+         */
+        void onResult(boolean success);
+    }
 
     private final Context context;
 
@@ -87,6 +108,8 @@
      * If the request cannot be finished within the given time (due to service not available or
      * client slow to process the request), it will time out and return false.
      *
+     * This method blocks and is refused on the main thread. Use addOrUpdateCapabilitiesAsync there.
+     *
      * @param timeout maximum amount of time to wait for the request to finish
      * @return boolean indicating the success/failure of the request
      */
@@ -119,6 +142,37 @@
     }
 
     /**
+     * Add or update the Alexa capabilities for your device without blocking the calling thread. This
+     * method may be called from any thread, including the main thread. Requests are sent one at a time,
+     * in the order in which they were made.
+     *
+     * @param capabilities capabilities to send; must not be modified until the callback is called
+     * @param timeout maximum amount of time to wait, counted from when this request's turn comes
+     * @param callback receives the success/failure of the request on the main thread; must not be null
+     */
+    public void addOrUpdateCapabilitiesAsync(final AddOrUpdateCapabilitiesRequest capabilities,
+                                             final long timeout, final TimeUnit timeUnit,
+                                             final ResultCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        ASYNC_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = addOrUpdateCapabilities(capabilities, timeout, timeUnit);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(success);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Calls the VSK service to generate a capability state test directive.
      */
     public void sendCapabilityTestDirective() {
@@ -151,6 +205,7 @@
      */
     private boolean checkPreconditions() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Capability updates can be started from this thread with addOrUpdateCapabilitiesAsync.
             // The new Exception is passed only so the log records the stack trace of the offending
             // caller.
             Log.e(TAG, "IVSKAgent invoked on the main thread! This is not allowed!", new Exception());
